When a finished transcript's saved local JSON file has disappeared from the device, opening its detail screen ends with the "转写文件不存在" toast, even though the record still has a server address for the same data. Every later attempt fails the same way, so the transcript is effectively lost to the user.

A finished record whose local file is gone should get its data from the server again, just as a record that has no local path does today, and should then open normally. Records that cannot be fetched must keep the messages they have now.

The server fetch in `loadData` is guarded by `record.dataUrl.isNullOrEmpty() && record.status == 1`. The only thing it asks about the local copy is whether a path string is present, not whether that path leads to a file. Further down, `jsonFile.exists()` does look at the disk, but by then the only possible reaction is a toast and a return. A stale path therefore suppresses the one step that could repair it.

Take a record with status 1, a non-empty `dataServerUrl` and a `dataUrl` of `/files/rt/100.json`, where that file has been deleted. Today `isNullOrEmpty()` is false, so the fetch block is skipped, `exists()` returns false and the user sees "转写文件不存在". With the new condition, `hasLocalTranscript` returns false for the same path, so the data is fetched to a fresh name such as `200.json` under `repository.key`. The copied record then points at that file, and `needSave` is true so that the new path is persisted.

The smallest alternative would be to put a second fetch inside the branch that reports the missing file. That would duplicate the key construction, the failure toast and the `needSave` handling, and the two copies could drift apart. I prefer to change the question asked at the top from "is there a path" to "is there a local file". An empty path and a dead path are then the same case, and both go through the single existing fetch. The later existence check stays as the final guard and uses the same helper, so both places agree on what counts as a local copy.

I considered writing the fetched data back to the old path, which would avoid having to save the record. However, the old directory may itself be gone, and the current code already creates a timestamped name for each fetch. Reusing that scheme means a recovered record ends up in the same state as one fetched for the first time. The building of the name and the call to `checkExists` move into `fetchTranscriptCopy`, which returns the path or null, while the toast and the return stay in `loadData`.

The conditions for fetching remain otherwise as strict as before. If the status is not 1 or `dataServerUrl` is empty, nothing is fetched, and the existing checks decide the message: an empty path gives "转写数据不存在" and a dead path gives "转写文件不存在". For example, the same deleted `/files/rt/100.json` with an empty `dataServerUrl` produces "转写文件不存在" both before and after. A record whose file is present never contacts the server, because `hasLocalTranscript` returns true.

One visible difference comes with the recovery. When the file is gone and the new fetch is refused, the user now sees "加载失败，请稍后重试" instead of "转写文件不存在". I think that is the more honest message, since trying again later can now succeed. If `checkExists` throws instead, the existing catch block shows the exception's message, as it already does for a record without a path. Recovery also takes as long as the fetch does, where the old toast came almost at once.

The existence check now runs for every finished record that has a server address, so I put it inside `withContext(Dispatchers.IO)`. An empty or null path returns false before any context switch. I deliberately test only for existence and not for content. A file that is present but damaged still goes to the parser as it does now, because replacing a file that exists is a different decision from replacing one that is gone.

A test should use a status 1 record with a dead path and a server address, and check that `checkExists` is called once and that the saved record carries the new path. Further cases should cover a present file with no fetch at all, a dead path without a server address, a dead path with another status, and a refused fetch that leaves the record unsaved. The header comment also needs its fetch condition widened, since it currently names only an empty `dataUrl`.

@@ -1,7 +1,7 @@
 /*
  * Loads a transcript record into screen state: name and duration, a local JSON path (fetched from
- * dataServerUrl when status is 1 and dataUrl is empty), parsed paragraphs, speaker names and
- * summary. Missing data or any exception ends it with a toast.
+ * dataServerUrl when status is 1 and dataUrl is empty or its file is gone), parsed paragraphs,
+ * speaker names and summary. Missing data or any exception ends it with a toast.
  */
 package com.garlelio.translate.ui.realtime.detail
 
@@ -20,18 +20,17 @@
         _duration.value = if (record.duration < 1.0) 1.0 else record.duration.toDouble()
         var needSave = false
 
-        if (record.dataUrl.isNullOrEmpty() && record.status == 1) {
-            if (!record.dataServerUrl.isNullOrEmpty()) {
-                // The timestamp gives each fetch a new file name under repository.key.
-                val key = "${repository.key}/${System.currentTimeMillis()}.json"
-                if (!repository.checkExists(record.dataServerUrl!!, key)) {
-                    _toastEvents.emit("加载失败，请稍后重试")
-                    return@loadData
-                }
-                // needSave means this copy holds a new dataUrl that must be persisted.
-                record = record.copy(dataUrl = key)
-                needSave = true
+        // A saved path can outlive its file, so the file itself decides whether to fetch.
+        val serverUrl = record.dataServerUrl
+        if (record.status == 1 && !serverUrl.isNullOrEmpty() && !hasLocalTranscript(record.dataUrl)) {
+            val fetchedPath = fetchTranscriptCopy(serverUrl)
+            if (fetchedPath == null) {
+                _toastEvents.emit("加载失败，请稍后重试")
+                return@loadData
             }
+            // needSave means this copy holds a new dataUrl that must be persisted.
+            record = record.copy(dataUrl = fetchedPath)
+            needSave = true
         }
 
         val dataUrl = record.dataUrl
@@ -40,7 +39,7 @@
             return@loadData
         }
         val jsonFile = File(dataUrl)
-        if (!jsonFile.exists()) {
+        if (!hasLocalTranscript(dataUrl)) {
             _toastEvents.emit("转写文件不存在")
             return@loadData
         }
@@ -68,3 +67,19 @@
         isLoading.value = false
     }
 }
+
+/** True when [path] is set and its file is still on disk. */
+private suspend fun hasLocalTranscript(path: String?): Boolean {
+    if (path.isNullOrEmpty()) return false
+    return withContext(Dispatchers.IO) { File(path).exists() }
+}
+
+/**
+ * Fetches the transcript JSON from [serverUrl] and returns its local path, or null when the
+ * repository reports failure. The caller is responsible for persisting the path.
+ */
+private suspend fun TranscriptDetailViewModel.fetchTranscriptCopy(serverUrl: String): String? {
+    // The timestamp gives each fetch a new file name under repository.key.
+    val key = "${repository.key}/${System.currentTimeMillis()}.json"
+    return if (repository.checkExists(serverUrl, key)) key else null
+}
